The PetWatch clip screen asks for confirmation before it deletes a clip, but the tests only cover the confirming path. Nothing checks that declining the dialog leaves the clip alone. A regression that deletes on any answer, or on dismissal, would pass today. I want a test where the user opens a clip, taps delete and then declines. The clip should stay on screen. When the list is opened again, both clips should still be there in their original order. The main test's behaviour and checks should stay exactly as they are.

The main test, nextShowsTheFollowingClipAndDeleteRemovesIt, signs in, adds a "Kitchen" unit and pushes two motion events a second apart. It then opens PetWatch and walks through next, download and delete. The delete step clicks btn_petwatch_delete, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. It then waits until the list's adapter reports one item. The comment above it says "Delete asks first; the dialog's positive button confirms it."

Asking first only matters if saying no actually prevents the delete, and no test checks that. Suppose the screen started the server call when delete was clicked rather than when the dialog was answered, or the negative button shared a listener with the positive one. The main test would still pass, because it only ever confirms. The confirmation would then be cosmetic, and the user would lose a clip after declining. This gap belongs squarely to this screen, so closing it is the natural next case.

The new test needs the same starting point as the main one: a signed-in account, a unit and two clips with distinct titles. Those six setup lines include the one-second sleep that keeps the titles apart, since "Clips are titled to the second". I would rather not duplicate that block with its comment, so I move it into a private helper, twoClips(), that both tests call. The main test keeps its exact order of calls: signedIn, addDevice, pushEvent, sleep, pushEvent. Its behaviour does not change.

The delete interaction is the same in both tests apart from which button is pressed. I also extract that into answerDelete(activity, button). It clicks btn_petwatch_delete and then clicks the given button on the latest AlertDialog. The main test calls it with AlertDialog.BUTTON_POSITIVE, which is the same pair of calls it makes today. The new test passes AlertDialog.BUTTON_NEGATIVE. The alternative is copying the cast-and-getButton line with a different constant. A shared helper keeps the two tests visibly symmetric, so a reader sees that the only difference is the answer.

The new test, cancellingDeleteKeepsTheClip, reads the first and second row titles from the list before any click, just as the main test does. It clicks the first row and waits for btn_petwatch_delete to appear rather than btn_next. Delete is the control it needs, and waiting on it avoids relying on an unrelated button. It then declines through answerDelete. The dialog very probably has a negative button, since the screen is described as asking first. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

After declining, there are two separate things to pin down. The first is local. The dialog must no longer be showing, which I check with assertFalse on the latest dialog's isShowing(). That needs a new static import next to assertEquals. The clip screen must also still show the same clip. The display title read through the window's decor view must still equal first. I put a phone.waitFor(() -> true) between the answer and these checks, the same way the main test lets pending work settle after the download. Any deletion the screen wrongly started then has its chance to run before I look.

The second check is on the data the screen relies on. A screen could keep showing the title while the server call has already gone out. So the test opens PetWatch again with open(). That builds a fresh activity, which loads its list anew from Phone.server, and the events pushed earlier persist within the test. The test waits until the new list's adapter reports two items, then compares row 0 with first and row 1 with second. It compares titles rather than only the count so that a mix-up in order or identity shows up too.

Here are example values. Say the first event gets the title "Kitchen …:30" and the second "Kitchen …:31". Under the main test as it stands, confirming delete on the second clip leaves one row titled "…:30", and that is unchanged. Under the new test, declining on the first clip keeps the title at "…:30". The reopened list has two rows, "…:30" then "…:31". If the negative button deleted anyway, the count would settle at one and the wait for two would never be satisfied. That shows up as a failure rather than a silent pass.

There are some edge cases to consider. The reopened activity is a second instance built by open(), which also recreates once, as the main test's open does. row() looks up view holders on whichever activity it is given, so passing the new instance reads the new list. I hold the RecyclerView from the new activity in a local variable before waiting on its item count. The first activity is still alive at that point, which is harmless: the check looks only at the new activity's list.

The download receivers counted by downloadReceivers() play no part here. The new test never touches the download, so it makes no claim about receivers. The main test's receiver checks stay as they are.

Some comments need updating. The file's header describes the tests, so I add a sentence saying a second test declines the delete dialog and expects both clips listed when the screen is opened again. The class Javadoc says delete removes the clip, so I add that declining leaves it where it was. The comment above the delete step in the main test still holds, because it still confirms with the positive button.

No check is dropped or loosened. The main test's assertions on titles, the toast text, the receiver counts and the single remaining row are untouched, and only the way it reaches setup and delete moves into helpers. The parcel test is untouched as well. The new case adds the missing negative path for the one confirmation this screen has.

@@ -5,7 +5,8 @@
  * first clip to the second with next, goes through the download's permission request and receiver,
  * and deletes the clip shown, expecting one row left. Download receivers are counted over the
  * application by ACTION_DOWNLOAD_COMPLETE: one after a download, none once the clip's screen is
- * gone.
+ * gone. A second test declines the delete dialog and expects the clip still shown, and both clips
+ * still listed when the screen is opened again.
  */
 package com.telrario.petchatz.ui.activities;
 
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Detection clips on the PetWatch screens: next goes from one clip to the following one, delete
- * removes the clip from the stand-in and the list, asked for again, no longer has it.
+ * removes the clip from the stand-in and the list, asked for again, no longer has it. Declining
+ * the delete leaves the clip where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetWatchActivityTest {
@@ -67,14 +70,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nextShowsTheFollowingClipAndDeleteRemovesIt() throws Exception {
+    /** Signs in, adds the unit and pushes two motion events, a second apart. */
+    private void twoClips() throws Exception {
         phone.signedIn(EMAIL, true);
         Phone.server.addDevice(EMAIL, "Kitchen");
         Phone.server.pushEvent(EMAIL, "motion_detected", "Motion in the kitchen");
         // Clips are titled to the second.
         Thread.sleep(1000);
         Phone.server.pushEvent(EMAIL, "motion_detected", "Motion in the kitchen");
+    }
+
+    /** Clicks delete on the clip shown and answers the dialog it opens with the given button. */
+    private static void answerDelete(PetWatchActivity activity, int button) {
+        activity.findViewById(R.id.btn_petwatch_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void nextShowsTheFollowingClipAndDeleteRemovesIt() throws Exception {
+        twoClips();
         PetWatchActivity activity = open();
         // Titles are read before any click, so first is the clip the first row opens and second
         // the one next should show.
@@ -103,8 +117,7 @@
         phone.waitFor(() -> true);
 
         // Delete asks first; the dialog's positive button confirms it.
-        activity.findViewById(R.id.btn_petwatch_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         phone.waitFor(() -> activity.findViewById(R.id.rv_petwatch) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_petwatch)).getAdapter().getItemCount() == 1);
         // The remaining row has the first clip's title, so delete removed the second clip, the one
@@ -112,6 +125,31 @@
         assertEquals(first, text(row(activity, 0), R.id.txt_menu_item));
         // Leaving the clip's screen unregistered the download's receiver.
         assertEquals(0, downloadReceivers());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheClip() throws Exception {
+        twoClips();
+        PetWatchActivity activity = open();
+        String first = text(row(activity, 0), R.id.txt_menu_item);
+        String second = text(row(activity, 1), R.id.txt_menu_item);
+
+        row(activity, 0).performClick();
+        phone.waitFor(() -> activity.findViewById(R.id.btn_petwatch_delete) != null);
+        // The dialog's negative button declines; anything the click started is let run before
+        // the checks.
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        phone.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The clip declined is still the one on screen.
+        assertEquals(first, text(activity.getWindow().getDecorView(), R.id.txt_petwatch_display_title));
+
+        // Asked for again, the list still has both clips, in the same order.
+        PetWatchActivity again = open();
+        RecyclerView list = again.findViewById(R.id.rv_petwatch);
+        phone.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(first, text(row(again, 0), R.id.txt_menu_item));
+        assertEquals(second, text(row(again, 1), R.id.txt_menu_item));
     }
 
     @Test
